The in-app test client only keeps one list of listener events for all the ad views it loads, so tests cannot tell which view heard what. Clicking is also weak: it waits until "clicked" appears anywhere in that list, so a second click, or a click on a second view after the first was clicked, returns before its own click has reached a listener. Tests need to read the events of each view on its own, and a click must wait for that particular click. The combined event list must keep working exactly as it does today.

The client stores everything the ad listeners report in one public, synchronized `events` list. `loadAd(view, width, height, options)` remembers how long that list is, installs a listener that appends "loaded", "failed: <message>" or "clicked", and then waits until the list has grown. `click(view)` plays a tap on the ad's web view and waits until `events.contains("clicked")` is true.

The click wait is where this breaks. The condition has no notion of a particular click or view. A test that loads a view, clicks it, then clicks it again gets `events` equal to ["loaded", "clicked"] before the second tap. The wait is already satisfied, so the second `click` returns immediately whether or not that tap ever reaches the listener. The same happens when one client loads two views and clicks view A and then view B: B's click is "confirmed" by A's entry. A test asserting on the second click would be racing the SDK.

The second gap is attribution. Because all listeners write into the same list, a test that puts several ads on one client cannot ask what happened to one of them. It would have to reconstruct this from positions in the shared list, and that breaks as soon as two views report in an interleaved order.

I want the client to keep events per view while keeping the combined list untouched. Callers rely on `events`: the sample host prints `app.events` and waits for `app.events.contains("clicked")`, and view tests assert that `client.events` equals ["loaded", "clicked"]. So `events` stays public, keeps the same type, and receives the same strings in the same order. Next to it I keep a map from each `SampleAdView` to its own synchronized list. A public `eventsOf(view)` returns a copy of that view's list, or an empty list if nothing has been heard for it yet. `View` does not override `equals` or `hashCode`, so a plain `HashMap` keys by identity, which is what I want. I wrap the map with `Collections.synchronizedMap`, because listener callbacks may run on a different thread from the test that reads them. That needs `HashMap` and `Map` imports.

The three listener callbacks stop appending to `events` directly. Each one calls a small private `record(view, event)` that first appends to the view's own list, created through `computeIfAbsent`, and then appends to `events`. The order is deliberate. Anything waiting on the combined list, like the host's wait for "clicked", only sees the event after the per-view list already holds it, so a caller that then reads `eventsOf(view)` never finds it missing. `computeIfAbsent` on a synchronized map runs under the map's lock, so two callbacks for the same view cannot each create their own list.

With per-view lists the click can wait for the right thing. `click` counts the "clicked" entries of that view before the tap, through a private `clicks(view)`, and waits until the count is larger. I considered recording the index in `events` before the tap and waiting for "clicked" after it. That would still accept a click on some other view, so counting on the view itself is the honest condition.

The load wait also narrows to the view. It records `eventsOf(view).size()` and waits until that grows, not until the client-wide list grows. With one view per client this is the same thing. With several views it stops an unrelated click on another view from ending the wait for this load. For the reload in the view test, where the same view is clicked and then loaded again, the view's list has two entries before the reload, and the wait is for a third, just as the combined count was two before.

`loadAd()` with no arguments keeps its assertion that `events` equals ["loaded"]. I am not relaxing that; fresh clients are how every caller uses it. I add a second assertion that `eventsOf(view)` equals ["loaded"], so the helper also confirms that the load result was attributed to the new view. For `new InAppClient().loadAd()` both lists come out as ["loaded"], so existing callers behave exactly as before.

Some examples with values. A fresh client loads a view and clicks it twice. Today `events` is ["loaded", "clicked"] before the second tap and the second `click` returns at once. With the new wait, `clicks(view)` is 1 before the second tap and the wait lasts until it reaches 2. Afterwards `events` is ["loaded", "clicked", "clicked"], the same as today once the tap lands, and `eventsOf(view)` holds the same three entries. Two views, A and B, on one client, with A clicked first: today clicking B waits on `events.contains("clicked")`, which A already made true. Now it waits for B's own count to go from 0 to 1, and afterwards `eventsOf(A)` is ["loaded", "clicked"] while `eventsOf(B)` is ["loaded", "clicked"] on its own.

A few edge cases. `eventsOf` on a view that was never loaded returns an empty immutable list rather than null, so tests can compare it directly. The copy is taken while holding the view list's own lock, because copying a synchronized list is only safe that way, and a caller can keep the copy without seeing it change. A failed load is recorded per view as "failed: <message>" just like in `events`, so a test can check which of several views failed.

A test should pin down that two clicks on one view leave `eventsOf(view)` with two "clicked" entries after the second `click` returns. It should also check that clicking a second view on the same client attributes the click only to that view, and that `events` still lists everything in the order heard.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -19,8 +21,15 @@
  * it initializes {@link SampleAds}, loads ads into {@link SampleAdView}s and clicks them.
  */
 public final class InAppClient {
-  /** What the ad listeners got: "loaded", "failed: <message>", "clicked". */
+  /**
+   * What the ad listeners of all the views got, in the order heard: "loaded", "failed: <message>",
+   * "clicked".
+   */
   public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+  /** What the ad listeners of each view got, in the order heard, by the view they listen to. */
+  private final Map<SampleAdView, List<String>> eventsByView =
+      Collections.synchronizedMap(new HashMap<>());
 
   /** Options with every Privacy Sandbox API and instrumentation off, for a test to turn on. */
   public static InitializationOptions.Builder options() {
@@ -61,6 +70,7 @@
   public SampleAdView loadAd() {
     SampleAdView view = loadAd(320, 50, AdRequestOptions.builder().build());
     assertEquals(List.of("loaded"), events);
+    assertEquals(List.of("loaded"), eventsOf(view));
     return view;
   }
 
@@ -78,7 +88,7 @@
 
   /** Loads an ad into {@code view}, and waits until its listener has heard whether it loaded. */
   public void loadAd(SampleAdView view, int width, int height, AdRequestOptions options) {
-    int heard = events.size();
+    int heard = eventsOf(view).size();
     view.loadAd(
         width,
         height,
@@ -86,25 +96,53 @@
         new SampleAdView.AdListener() {
           @Override
           public void onAdLoaded() {
-            events.add("loaded");
+            record(view, "loaded");
           }
 
           @Override
           public void onAdLoadFailed(String errorMessage) {
-            events.add("failed: " + errorMessage);
+            record(view, "failed: " + errorMessage);
           }
 
           @Override
           public void onAdClicked() {
-            events.add("clicked");
+            record(view, "clicked");
           }
         });
-    SampleAdsHost.await(() -> events.size() > heard);
+    SampleAdsHost.await(() -> eventsOf(view).size() > heard);
   }
 
-  /** Taps the ad of {@code view} and waits until the click has reached its listener. */
+  /** Taps the ad of {@code view} and waits until this click has reached its listener. */
   public void click(SampleAdView view) {
+    long clicked = clicks(view);
     SampleAdsHost.playClick((WebView) view.getAd().getView());
-    SampleAdsHost.await(() -> events.contains("clicked"));
+    SampleAdsHost.await(() -> clicks(view) > clicked);
+  }
+
+  /**
+   * What the ad listeners of {@code view} got, in the order heard: "loaded", "failed: <message>",
+   * "clicked". Empty until an ad is loaded into the view.
+   */
+  public List<String> eventsOf(SampleAdView view) {
+    List<String> heard = eventsByView.get(view);
+    if (heard == null) {
+      return List.of();
+    }
+    synchronized (heard) {
+      return new ArrayList<>(heard);
+    }
+  }
+
+  /** How many clicks on the ad of {@code view} have reached its listeners. */
+  private long clicks(SampleAdView view) {
+    return eventsOf(view).stream().filter("clicked"::equals).count();
+  }
+
+  /** Notes that a listener of {@code view} got {@code event}, for the view and for the client. */
+  private void record(SampleAdView view, String event) {
+    eventsByView
+        .computeIfAbsent(view, unused -> Collections.synchronizedList(new ArrayList<>()))
+        .add(event);
+    events.add(event);
   }
 }
